AGpsInfo keeps two separate copies of the code that zeroes the per-block progress counters, one for clearing everything and one for moving to the next block. State that rule once so the two paths cannot drift apart, with no change in behaviour for callers.

Both clearaGpsData and nextGpsDataInit begin a fresh block by setting writeIndex, updateIndex and cross to zero. They differ only in what they do with cmdIndex: clearing puts it back to zero, advancing increments it. The shared part is written out twice, in two styles (bare names in one, this-qualified in the other) and with the cmdIndex line in the middle of it, so it takes a careful read to see that the same three fields are involved. If another per-block counter were added and only one method updated, a stale position would carry over into the next block or the next transfer.

I want the three assignments in one private method that both callers use, leaving each public method with just its own treatment of cmdIndex. I considered having clearaGpsData call nextGpsDataInit and then overwrite cmdIndex, but that would increment a value only to discard it, and it would tie clearing to whatever advancing may later do. Keeping the helper private adds nothing to the class's public surface, and a short comment can say why cmdIndex stays out of it.

With writeIndex 4, updateIndex 7, cross 3 and cmdIndex 1, nextGpsDataInit gives 0, 0, 0 and cmdIndex 2 today, and it gives the same afterwards. From the same state clearaGpsData gives zero for all four, also as before, and it still sets aGpsData to null and empties aGpsIndexData. The one internal difference is that cross is now zeroed before cmdIndex changes rather than after. That cannot matter to a caller on one thread, and neither method synchronizes today, so no ordering guarantee is lost.

The increment still has no upper bound, and I am leaving that alone because it is documented on the method. A test should set all four counters to non-zero values, call each method in turn, and check every counter, with cmdIndex as the one that tells the two apart.

@@ -88,10 +88,8 @@
    }
 
     public void clearaGpsData(){
-        writeIndex=0;
-        updateIndex = 0;
+        resetBlockCounters();
         cmdIndex = 0;
-        cross = 0;
         // After this, getaGpsData returns null until setaGpsData is called again.
         aGpsData = null;
         aGpsIndexData.clear();
@@ -107,9 +105,17 @@
      * cmdIndex is incremented without being checked against the number of blocks.
      */
     public void nextGpsDataInit() {
+        resetBlockCounters();
+        this.cmdIndex ++;
+    }
+
+    /**
+     * Zeroes the counters that describe progress within one block. cmdIndex selects the block
+     * itself, so each caller sets it separately.
+     */
+    private void resetBlockCounters() {
         this.writeIndex = 0;
         this.updateIndex = 0;
-        this.cmdIndex ++;
         this.cross = 0;
     }
 }
